The splash screen's progress bar and number jump. Each value the base class reports is written straight to both views, so a step from 40 to 100 appears as one hard cut and the screen looks stuck between steps.

Make the bar and the number run smoothly up to each reported value, always in agreement with each other. A lower value should still show at once. The last reported value must be on display when the splash moves on, and nothing should keep animating after the screen is destroyed. Where the splash navigates, and when, must not change.

The observer registered in observeProgress takes each value from progressData, casts it to Int, assigns it to progressBar and writes the same number into progressText. Nothing happens between two values, so the screen is exactly as smooth as the steps the base class reports. If loading reports a few large steps, the user sees a still bar, then a cut, then a still bar again.

The views therefore need a value of their own that can lag behind the reported one. I keep two numbers in the activity: targetProgress, the last value received, and shownProgress, the value currently on screen. A single function, showProgress, writes the bar and the label together. Because every update passes through it, the two views cannot disagree in the middle of a run.

ProgressBar has an animated setter of its own, and using it would be shorter. It only moves the bar, though, so the label would still jump and would contradict the bar while the bar catches up. It also depends on the platform version. A ValueAnimator over Ints drives both views from one source and comes from the Android framework, which this activity already builds on, so no new dependency is needed.

The duration should follow the distance, because a fixed time would make a step of two units crawl and a step of sixty race. I use 8 milliseconds per unit with a ceiling of 400 milliseconds, so the display never falls far behind the real state. The interpolator is linear. The default one eases in and out, and a run that is often replaced by the next one would then look like a series of small hesitations.

Take the value 40 arriving while 0 is shown. Today the bar is set to 40 and the label to "40" in the same call. With the change, both run from 0 to 40 over 320 milliseconds. If 100 follows, today's code cuts straight to 100. The new code has 60 units to cover, which would be 480 milliseconds, so the ceiling applies and the run takes 400.

A new value can also arrive during a run. Suppose the display has reached 25 on its way to 40 when 60 is reported. The old animator is cancelled, which leaves 25 on screen, and a new one covers the remaining 35 units in 280 milliseconds. Starting from shownProgress rather than from the previous target is what prevents a jump at that point.

Not every value deserves an animation. A lower value probably means that loading has started again, and sliding backwards would only confuse, so it is shown at once, as it is today. An equal value has nothing to travel. A step of one unit has no number in between, and animating it would do harm: if single steps arrive on nearly every frame, each restart would hold the display at its starting value. The condition value - shownProgress <= 1 covers all three cases.

Two moments need the display to settle immediately. The first is the start of navigateNext: the final value may have arrived just before it, and without extra care the splash would leave with a half-finished number. The second is the end of onCreate. The base class probably calls observeProgress from its own onCreate, before findViewById has filled in the views, and today a value delivered at that point is lost to the safe calls. Since targetProgress remembers it, settleProgress can show it once the views are bound. If no value has been received, targetProgress is null and whatever the layout displays stays untouched.

Waiting in navigateNext for the animation to finish would be the other way to guarantee the final number. I reject it because it would delay leaving the splash by up to 400 milliseconds and would turn a direct call into a deferred one. Settling first is synchronous, and the launch check that follows runs in the same call as before.

An animator introduces a lifetime concern that direct assignment does not have. While it runs, its update listener holds the activity, so onDestroy cancels it. The observer is registered with observeForever and so is not tied to the lifecycle, which means a late value could otherwise start a new animator on a dead screen. The isDestroyed check at the top of moveProgressTo prevents that. I leave the registration itself alone, because progressData is probably owned by the activity and goes away with it. The safe calls on the views remain, so a layout without one of the ids stays silent.

A test should pin down the end states rather than individual frames. After 40 and then enough time, both the bar and the label read 40. After 40, then enough time, followed by 10, both read 10 immediately. After 100 followed directly by navigateNext, both read 100 before the next screen starts. A value sent after destruction should start no animator. It is also worth checking that a value delivered before the views are bound is visible once onCreate returns.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity, which is given the ad placements, the
- * splash ad unit id and the layout. The activity mirrors the base class's progressData into a
- * progress bar and a label, then chooses where to go in navigateNext. On the first launch, and
+ * splash ad unit id and the layout. The activity runs a progress bar and a label smoothly up to
+ * each value of the base class's progressData, settles them on the last value, then chooses where
+ * to go in navigateNext. On the first launch, and
  * only if the "splash_lead" feature is enabled, it opens BannerFragment as a guide. Otherwise it
  * starts MainActivity directly.
  */
 package com.draririo.middleagedperpetualcalendar.module.splash
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -47,8 +50,17 @@
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
 
+    // The last value received from progressData, or null before the first one.
+    private var targetProgress: Int? = null
+
+    // The value on display, which lags behind targetProgress while progressAnimator runs.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val defaultFlag = 0
+        private const val MILLIS_PER_PROGRESS_UNIT = 8L
+        private const val MAX_PROGRESS_RUN_MILLIS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +72,65 @@
         // progress display silent instead of crashing.
         this.progressBar = this.findViewById(R.id.splash_progressBar)
         this.progressText = this.findViewById(R.id.progress_tv)
+        // A value may have arrived before the views were bound, so show it now.
+        settleProgress()
     }
 
     override fun observeProgress() {
         super.observeProgress()
         progressData.observeForever(SplashFunctionObserver(1) { ded ->
             ded.let {
-                // The value is cast to Int and shown twice. For example, 40 sets the bar to 40 and
-                // the label to "40".
-                progressBar?.progress = it as Int
-                progressText?.text = it.toString()
+                // The value is cast to Int and becomes the new target. For example, 40 after 0
+                // makes the bar and the label run from 0 up to 40.
+                moveProgressTo(it as Int)
             }
         })
     }
 
+    /**
+     * Runs the display up to value. A lower value, an equal one or a step of a single unit has
+     * nothing to show in between and appears at once.
+     */
+    private fun moveProgressTo(value: Int) {
+        // The observer is not bound to the lifecycle, so a value can still arrive after onDestroy.
+        if (isDestroyed) return
+        targetProgress = value
+        val distance = value - shownProgress
+        if (distance <= 1) {
+            settleProgress()
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgress, value).apply {
+            duration = minOf(distance * MILLIS_PER_PROGRESS_UNIT, MAX_PROGRESS_RUN_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops a running animation and shows the last received value, if there is one. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { showProgress(it) }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        progressBar?.progress = value
+        progressText?.text = value.toString()
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun navigateNext() {
+        // Leave with the last reported value on display, not with a half-finished run.
+        settleProgress()
         // The first check in a process reads and clears the stored flag; later checks use the cached value
         val isFirstLaunch = LaunchState.firstLaunch ?: run {
             // The cache is set to false before the preference is read, so only the first check in
